readDevice wastes time retrying failures that can never succeed. With no open handle it logs and sleeps through every retry before reporting "Invalid handle", and an interruption during the pause is silently swallowed. It should fail at once in both cases, leaving the interrupt flag set.

readDevice wraps each read in a loop that catches any Exception, logs it, increments readCount and sleeps 500 ms, rethrowing only once readCount goes above 5. The check for a -1 handle sits inside that loop, so its IOException("Invalid handle") is caught like a transient read error. Nothing in the loop can change m_hFile, so every retry fails the same way. The pause also has its own catch (Exception e2) {}, which swallows InterruptedException. That clears the thread's interrupt flag and the loop carries on as if nothing happened, so a caller trying to stop a stuck read cannot.

I check the handle once, before the loop, under the same condition as today: m_iDriveEntryOffset != 5 and m_hFile == -1. The message stays "Invalid handle". I could instead keep the check in the loop and skip the sleep for that one message. That would tie the retry logic to a message string and would still log a "Retry after readDrive exception" line for a retry that never happens. Checking up front makes it clear that this is a precondition, not a read failure. For the pause, I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and throw IOException(e.getMessage()). That is the same exception and text the loop already uses when it gives up, so callers see the same kind of failure, only sooner. The doc comment, which says the -1 handle case is retried, and the inline comment, which says the interruption is swallowed, both have to be corrected.

The drive entry 5 path is left alone. A -1 handle there still reads through m_RandomAccessFile, as it does today, and its failures are still retried. A test should pin down three things. First, with a -1 handle and a non-5 entry, the call throws "Invalid handle" immediately with no error logged. Second, interrupting the thread during a retry pause ends the call with an IOException and leaves isInterrupted() true. Third, a native read that fails a few times and then succeeds still returns the count.

Take m_hFile = -1 and m_iDriveEntryOffset = 0. Today this produces six logged "Invalid handle" failures and five 500 ms pauses, about 2.5 s, before the IOException. With the change, the IOException is thrown at once and nothing is logged. If the thread is interrupted during a pause after a failed native read, today the interrupt is lost and up to five more attempts follow. With the change, the call throws that read's message straight away and the flag stays set.

@@ -136,20 +136,23 @@
     }
 
     /**
-     * Any Exception, including the IOException for a -1 handle, is logged and the read is tried
-     * again after 500 ms. The sixth failure makes readCount 6, which is above 5, so six attempts
-     * are made before the error is rethrown as an IOException.
+     * Any Exception from the read is logged and the read is tried again after 500 ms. The sixth
+     * failure makes readCount 6, which is above 5, so six attempts are made before the error is
+     * rethrown as an IOException. A -1 handle outside drive entry value 5 is reported at once
+     * without retrying, and an interruption during the pause ends the retries.
      */
     public int readDevice(byte buffer[]) throws IOException {
         int readCount = 0;
         
+        // the handle cannot change while retrying, so a missing one fails straight away
+        if (m_iDriveEntryOffset != 5 && m_hFile == -1)
+            throw new IOException("Invalid handle");
+
         while (true) {
 	        try {
 		        if (m_iDriveEntryOffset == 5) {
 		            return m_RandomAccessFile.read(buffer);
 		        } else {
-					if (m_hFile == -1)
-						throw new IOException("Invalid handle");
 		        	return ApplianceSession.getNativeLibrary(session).readDrive(m_hFile, buffer);
 		        }
 	        } catch (Exception e) {
@@ -159,10 +162,13 @@
 	        		throw new IOException(e.getMessage());
 	        	}
 	        	try {
-	        		// An interruption during the pause is swallowed and the loop goes on to the
-	        		// next attempt.
+	        		// An interruption during the pause ends the retries and the interrupt flag
+	        		// is restored for the caller.
 	        		Thread.sleep(500);
-	        	} catch (Exception e2) {}
+	        	} catch (InterruptedException e2) {
+	        		Thread.currentThread().interrupt();
+	        		throw new IOException(e.getMessage());
+	        	}
 	        } // catch
         } // while
     } // readDevice
